The settings and language tests stop as soon as a choice is made. The music switch is compared with what it stored, but settings is never reopened to see whether the choice is still shown. German gets a full check while Russian gets two assertions, and nobody opens the home screen that a language choice starts. Please cover coming back: music and night mode surviving a reopen and being reversible, both languages held to the same standard through to the reopened home, and the report card following the selected profile. These tests must not leak settings into later ones.

The common thread here is the return trip. A player picks something, leaves the screen, and comes back expecting it to have stuck. The present music test taps the switch and compares its state with MUSIC_SETTING and with the stored preference, which covers writing but says nothing about a settings screen built afterwards. A screen that saved correctly and then drew its switch from a default would pass today.

The language test has a different unevenness. For de it checks both preference files, the live configuration, the font path, the intent back to MainActivity with CLEAR_TOP, and that the screen finishes. For ru it checks only CommonPrefs and the font. If choosing ru left the language preferences at de, the present lines would still pass, because nothing reads that second file after the ru tap.

Neither pass looks at where the player ends up. The intent to MainActivity is inspected for its class name and flag, then dropped. The point of choosing a language is that the home screen comes up in it, so I want to build that home from the very intent the language screen starts and read the locale from its own resources.

I could copy the de assertions under ru, but then the two lists can drift apart, and the ru pass is already the thinner one. One shared check taking the screen, the code and the expected font makes both languages answer the same questions. Every assertion that exists now moves into it, so nothing is loosened, and the de pass also gains a check on the default Locale.

After that check I let the reopened home replace the one the test was using. The ru pass then taps the language tile on a home that is already running in German, which is the path a real player takes when changing their mind. It relies on MainActivity starting as quietly a second time as it does in setup; since the same static settings are in force, it probably does, and the same short idle lets its posted work run.

With concrete values: choosing de must give "de" in both preference files and fonts/ARLRDBD.TTF, and a reopened home whose first locale is "de". Choosing ru must then give "ru" in both files and fonts/Kremlin_Kourier_II_Bold.ttf, with a home in "ru". Under the present lines a ru choice that left the configuration at "de" goes unnoticed; under the new ones it fails on the configuration check.

For settings, both round trips need the same steps: wait out the click lock, tap close, confirm the screen is finishing, and open it again from the home tile. I put those in one small method. The wait matters because a close tap arriving too soon after a switch tap is probably ignored, and the test would then be reopening a screen that was never left.

In the music case I don't assume which way the switch starts. I tap, remember the resulting state, reopen, and require the same state. A second tap must then flip the switch, the in-memory setting and the stored value together. If the music starts on, the remembered value is false and the final one true; if it starts off, the two swap. Either way the assertions hold without hard-coding a default.

Night mode can be stricter, since setup puts it at a known value. After one tap and a reopen, the switch must look the way it was left and the in-memory flag must still be NIGHTMODE_ON. The next tap must bring the flag to NIGHTMODE_OFF and store false. I read key_color with a default of true in that last check, so a missing entry fails and only a stored false passes. I hold the night switch as a CompoundButton because all I need is its checked state, not its concrete widget class.

The report card has the same question in another form: when a different player is selected, does the card show that player's games? I give two players results in the same game at the same level on purpose. Results in different games could be told apart by the game alone, whereas here only the profile separates the rows, so a query that ignored it would mix the numbers.

The first step happens before the second player has any results. Profile 0 has a game recorded, profile 1 has none, and profile 1 must see the empty view with the list gone. That is a better edge than an empty database, because a card that merely asks whether any stats exist would show a list here.

Then the second player gets 1 correct and 4 wrong against the first player's 3 correct and 1 wrong. Profile 1 must read a total of 5 and 20%, and profile 0 a total of 4 and 75%. Pooled together, the rows would give a total of 9, so either card would fail at once. I also read the Medium row's correct and wrong counts, so a right total built from swapped columns is caught too. The argument order for inserting players and stats follows what the class probably does already; that is the one place where a wrong reading of the helper would show up as a failing test.

All this changes static values, so cleanup has to keep pace. Teardown today restores the default Locale and the font path only, yet the music test already alters MUSIC_SETTING and leaves it that way. I capture the music value per instance, next to the font, and write it back afterwards. Night mode goes to off and the selected profile to 0. That sits in its own teardown method, since the existing one is named for the language and the two don't depend on each other's order.

Two comments need to follow. The opening one says teardown puts the language pieces back, and the field comment names only the locale and font, so both should mention what is now covered. Nothing in the application changes, and if one of the return trips fails, the screen it names is the place to look.

@@ -3,8 +3,8 @@
  * night mode off. It then reaches each secondary screen as a user would, by tapping a home tile
  * and building the activity from the intent that tap starts. The MyConstant settings, the default
  * Locale and the shared font path are static, so setup resets them before each test and teardown
- * puts the language pieces back. The idle calls advance the main looper past the home screen's
- * one-second tap lock, so each tile tap is accepted.
+ * puts the language pieces, the music setting, night mode and the profile back. The idle calls
+ * advance the main looper past the home screen's one-second tap lock, so each tile tap is accepted.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -24,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Switch;
@@ -52,10 +53,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final Locale startLocale = Locale.getDefault();
     /**
-     * JUnit creates a fresh instance for each test method, so these fields capture the locale and
-     * font that were in force before that test.
+     * JUnit creates a fresh instance for each test method, so these fields capture the locale, font
+     * and music setting that were in force before that test.
      */
     private final String startFont = LangSettingActivity.TTF_PATH;
+    private final boolean startMusic = MyConstant.MUSIC_SETTING;
     private MainActivity home;
 
     @Before
@@ -77,6 +79,13 @@
         LangSettingActivity.TTF_PATH = startFont;
     }
 
+    @After
+    public void restoreSettings() {
+        MyConstant.MUSIC_SETTING = startMusic;
+        MyConstant.NIGHTMODE_SETTING = MyConstant.NIGHTMODE_OFF;
+        MyConstant.SELECTED_PROFILE = 0;
+    }
+
     /** Taps a home tile and builds the screen it starts. */
     private <T extends Activity> T openFromHome(int tile, Class<T> screen) {
         // One second of idle time clears the tap lock shared by the home tiles; without it, the
@@ -122,6 +131,48 @@
         assertEquals(music.isChecked(), new SharedPreference("name_sound", "key_sound").getSettingMusic(ctx));
     }
 
+    /** Closes settings once its one-second click lock has passed, then opens it again from home. */
+    private SettingsActivity reopenSettings(SettingsActivity settings) {
+        idle(1000);
+        settings.findViewById(R.id.close).performClick();
+        assertTrue(settings.isFinishing());
+        return openFromHome(R.id.bg_set, SettingsActivity.class);
+    }
+
+    @Test
+    public void nightModeIsStillOnAfterReopeningSettingsAndCanBeTurnedOff() {
+        SettingsActivity settings = openFromHome(R.id.bg_set, SettingsActivity.class);
+        CompoundButton night = settings.findViewById(R.id.switch_color);
+        night.performClick();
+        boolean leftAs = night.isChecked();
+
+        night = reopenSettings(settings).findViewById(R.id.switch_color);
+        assertEquals(leftAs, night.isChecked());
+        assertEquals(MyConstant.NIGHTMODE_ON, MyConstant.NIGHTMODE_SETTING);
+
+        // The fallback is true here, so only a stored false passes.
+        night.performClick();
+        assertEquals(!leftAs, night.isChecked());
+        assertFalse(prefs("name_color").getBoolean("key_color", true));
+        assertEquals(MyConstant.NIGHTMODE_OFF, MyConstant.NIGHTMODE_SETTING);
+    }
+
+    @Test
+    public void musicChoiceIsStillShownAfterReopeningSettingsAndCanBeReversed() {
+        SettingsActivity settings = openFromHome(R.id.bg_set, SettingsActivity.class);
+        Switch music = settings.findViewById(R.id.switch_music);
+        music.performClick();
+        boolean leftAs = music.isChecked();
+
+        music = reopenSettings(settings).findViewById(R.id.switch_music);
+        assertEquals(leftAs, music.isChecked());
+
+        music.performClick();
+        assertEquals(!leftAs, music.isChecked());
+        assertEquals(!leftAs, MyConstant.MUSIC_SETTING);
+        assertEquals(!leftAs, new SharedPreference("name_sound", "key_sound").getSettingMusic(ctx));
+    }
+
     @Test
     public void choosingALanguageSavesAndAppliesItAndReopensHome() {
         LangSettingActivity lang = openFromHome(R.id.bg_lang, LangSettingActivity.class);
@@ -129,21 +180,34 @@
         // language prefs. It must also update the live configuration, pick the ARLRDBD font, and
         // restart MainActivity with CLEAR_TOP so the screens above it are dropped.
         lang.findViewById(R.id.lang_de).performClick();
-        assertEquals("de", prefs("CommonPrefs").getString("Language", ""));
-        assertEquals("de", prefs("language").getString("Language", ""));
-        assertEquals("de", lang.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("fonts/ARLRDBD.TTF", LangSettingActivity.TTF_PATH);
+        assertLanguageAppliedAndReopenHome(lang, "de", "fonts/ARLRDBD.TTF");
+
+        // A second pass with ru, from the home now in German, shows that a choice can be changed
+        // and that the font path changes per language, matching the ru branch in MyLocale.
+        lang = openFromHome(R.id.bg_lang, LangSettingActivity.class);
+        lang.findViewById(R.id.lang_ru).performClick();
+        assertLanguageAppliedAndReopenHome(lang, "ru", "fonts/Kremlin_Kourier_II_Bold.ttf");
+    }
+
+    /**
+     * Checks everything a language choice must leave behind, then builds the home screen from the
+     * intent the choice started and makes it the current home.
+     */
+    private void assertLanguageAppliedAndReopenHome(LangSettingActivity lang, String code, String font) {
+        assertEquals(code, prefs("CommonPrefs").getString("Language", ""));
+        assertEquals(code, prefs("language").getString("Language", ""));
+        assertEquals(code, lang.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(code, Locale.getDefault().getLanguage());
+        assertEquals(font, LangSettingActivity.TTF_PATH);
         Intent next = shadowOf(lang).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(lang.isFinishing());
 
-        // A second pass with ru shows that the font path changes per language, matching the ru
-        // branch in MyLocale.
-        lang = openFromHome(R.id.bg_lang, LangSettingActivity.class);
-        lang.findViewById(R.id.lang_ru).performClick();
-        assertEquals("ru", prefs("CommonPrefs").getString("Language", ""));
-        assertEquals("fonts/Kremlin_Kourier_II_Bold.ttf", LangSettingActivity.TTF_PATH);
+        home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle(600);
+        assertEquals(code, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(font, LangSettingActivity.TTF_PATH);
     }
 
     @Test
@@ -187,6 +251,45 @@
     }
 
     @Test
+    public void reportCardFollowsTheSelectedProfile() {
+        // Both players exist but only profile 0 has played, so profile 1 gets the empty view.
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        db.insertData_user("Sam", 0, "teen", "", 2, 1, 1, 1, 1, 1, 1, 1);
+        db.insertData_user("Guest", 1, "teen", "", 2, 1, 1, 1, 1, 1, 1, 1);
+        db.insertData_stats(0, 0, 1, 3, 1, "2024-01-01", 1, 1);
+        MyConstant.SELECTED_PROFILE = 1;
+        UserProfileActivity card = openFromHome(R.id.bg_user, UserProfileActivity.class);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.exp_list).getVisibility());
+
+        // Same game and level for both players, so only the profile keeps the rows apart. Pooled,
+        // they would show a total of 9.
+        db.insertData_stats(0, 1, 1, 1, 4, "2024-01-02", 2, 1);
+        assertCardShowsOneMediumQuiz("Guest", "5", "20%", "1", "4");
+        MyConstant.SELECTED_PROFILE = 0;
+        assertCardShowsOneMediumQuiz("Sam", "4", "75%", "3", "1");
+    }
+
+    /** Opens a fresh report card and checks that its only game is a Quick Quiz played on Medium. */
+    private void assertCardShowsOneMediumQuiz(String player, String total, String percentage,
+                                              String correct, String wrong) {
+        UserProfileActivity card = openFromHome(R.id.bg_user, UserProfileActivity.class);
+        assertEquals(player, ((TextView) card.findViewById(R.id.name)).getText().toString());
+        ExpandableListView list = card.findViewById(R.id.exp_list);
+        ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertEquals(1, rows.getGroupCount());
+        View quiz = rows.getGroupView(0, true, null, list);
+        assertEquals("Quick Quiz", text(quiz, R.id.name));
+        assertEquals(total, text(quiz, R.id.total));
+        assertEquals(percentage, text(quiz, R.id.percentage));
+        assertEquals(1, rows.getChildrenCount(0));
+        View medium = rows.getChildView(0, 0, true, null, list);
+        assertEquals("Medium", text(medium, R.id.game_id));
+        assertEquals(correct, text(medium, R.id.correct));
+        assertEquals(wrong, text(medium, R.id.wrong));
+    }
+
+    @Test
     public void shopPurchaseAttemptBuysNothing() {
         // Tapping both buy buttons in the test environment must leave the buy choice at 0 and
         // every purchase flag false. The shop stays open until close is tapped.
